On the garnish screen a single tap is meant to complete the choice, but the rows keep reacting until the screen has really gone. A quick second tap chooses another garnish, reports it to the host activity and takes a further screen off the back stack, or fails if the list has become too short.

Only the first tap should count while the screen is closing. The garnish that leaves the list must be exactly the tapped one, and its row should disappear at once. If there is nothing to go back to, the user must still be able to pick from what remains.

The click handler does all its work on every tap. It looks up the item for the holder's adapter position, marks it selected, adds it to `mSelectedItems`, takes it out of `mUnSelectedItems`, asks for a pop and tells the listener. Nothing in it records that a choice has already been made, so it relies on the screen vanishing before another tap can arrive.

That reliance is misplaced, because `popBackStack` only queues the pop. The comment on `popBackStackFragments` already says the count logged right after may still include the popped entry. Between the request and the moment the view is gone, the rows are attached and clickable. If the transaction has an exit animation, which would have to be checked, that window is probably wider still.

Removing the item also leaves the RecyclerView uninformed. The adapter holds the same list object as `mUnSelectedItems`, so its data shrinks the moment the handler removes something, yet no notification goes out. The holders keep their old positions while the list beneath them has moved up by one. A second tap therefore goes wrong in a different way depending on the row.

Take three garnishes, Lime, Olive and Cherry, and a double tap on Lime. The first tap reads position 0, moves Lime across and requests a pop. The second still reads position 0, which is now Olive, so Olive is selected too, the listener hears a second report and another pop is requested if the count is still above zero. The user asked for one garnish, gets two, and may land one screen further back than expected.

Now double tap Cherry in the same list. The first tap reads position 2 and leaves two items. The second tap reads position 2 again, but the valid indexes are only 0 and 1, so the lookup should fail with an `IndexOutOfBoundsException`. With the new handling both examples end alike: one garnish is moved, one pop is requested and the listener is called once, because the second tap returns before it touches either list.

The main remedy is a flag on the fragment, `mClosing`, checked before anything is changed. I keep it on the fragment and not in the adapter because it describes the screen, and the pop that sets it is the fragment's own method. Disabling the clicked row is not enough, since a second finger can land on a neighbouring row. Disabling every row means walking the attached views and remembering those bound later, which is more work for the same result.

The flag must not simply become true on the first tap. `popBackStackFragments` does nothing when the back stack is empty, and then the screen stays where it is. Locking it there would leave a dead list, whereas today the user can go on picking. So the method now returns whether it requested a pop, and `mClosing` takes that value. In the program as it stands, `MainActivity` creates a new `PickGarnishFragment` and adds its transaction to the back stack, so the pop is the normal case and the empty stack the rare one.

I also reset the flag in `onCreateView`. A fragment instance can have its view built more than once, and a fresh view should start out accepting a tap. With a new instance for each showing this is hardly ever needed, but it ties the flag to the life of the view and costs one assignment.

For the removal I use the position and not the item. `remove(item)` takes out the first element that equals the argument, so if `AdditionalItem` defines equality by value and the list holds two equal entries, tapping the later one drops the earlier. Whether it does so still has to be checked, but the position is already at hand and is always right. It also has to agree with the index given to `notifyItemRemoved`, otherwise the RecyclerView would animate one row while the data lost another.

Once the removal is announced, a holder whose row is going away answers `getAdapterPosition` with `NO_POSITION`, which is -1. That matters most when the back stack is empty: the flag stays false there, the row may still be sliding out, and a tap on it would otherwise ask the list for index -1. The pick is ignored in that case. The notification also repairs the display on that path, since today the chosen row would stay drawn although its item has left the list.

The order of events that the listener relies on is kept. The item is marked and both lists are updated first, then the pop is requested, and only then does `showSelectedGarnishes` run, with the same three arguments. The unselected list it receives is still the caller's own object, because the adapter works directly on it. I move the steps into a method on the adapter, `pickItem`, so that the two early exits read clearly and the click listener is left with nothing but the position lookup at click time.

A test should pin down three things. With one back stack entry or more, two clicks dispatched before the pending pop runs must give one listener call, one new selected item and one pop, both for the first row twice and for the last row twice. With an empty stack, picking Lime and then Olive must report both, in that order, and leave only Cherry. And with two equal entries in the list, clicking the second must leave the first in place, which an identity check on the remaining element can show.

@@ -3,7 +3,8 @@
  * already selected items come from intent extra data, and the remaining choices come from the
  * fragment arguments. Tapping a row marks that item selected, moves it from the unselected list to
  * the selected list, pops the top back-stack entry and reports the item and both lists to the host
- * activity's listener.
+ * activity's listener. Once that pop is requested the screen is closing and further taps are
+ * ignored.
  */
 package com.valtetro.android.fragments;
 
@@ -35,6 +36,9 @@
     private ArrayList<AdditionalItem> mSelectedItems;
     private ArrayList<AdditionalItem> mUnSelectedItems;
     private SelectMixerFragment.SwitchDrinkScreenListner mListener;
+    // True from the moment a choice has requested the pop of this screen. The rows stay on screen
+    // and clickable until the pop has run, so taps have to be ignored in between.
+    private boolean mClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +52,8 @@
             mListener = (SelectMixerFragment.SwitchDrinkScreenListner) getActivity();
         }
 
+        // A newly created view always starts out accepting a choice.
+        mClosing = false;
         initScreen();
 
         return mRoot;
@@ -65,8 +71,8 @@
         }
 
         RecyclerView garnishList = (RecyclerView) mRoot.findViewById(R.id.garnish_list);
-        // The adapter holds the same list object as mUnSelectedItems, so removing an item in the
-        // click handler also changes the adapter's data.
+        // The adapter holds the same list object as mUnSelectedItems, so an item that the adapter
+        // removes when it is picked is also gone from the list reported to the listener.
         garnishList.setAdapter(new GarnishAdapter(mContext, mUnSelectedItems));
     }
 
@@ -74,14 +80,18 @@
     /**
      * Pops only when the back stack has entries; popBackStack is asynchronous, so the count logged
      * right after may still include the popped entry.
+     *
+     * @return true if a pop was requested, false if the back stack was empty and the screen stays
      */
-    private void popBackStackFragments() {
+    private boolean popBackStackFragments() {
         if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getActivity().getSupportFragmentManager().popBackStack();
             if (Preferences.DEBUG) {
                 Log.d("SwitchDrinkFragment", "No of fragments on Stack:after popback" + getActivity().getSupportFragmentManager().getBackStackEntryCount());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -109,6 +119,34 @@
 
         public int getSelected() {
             return mSelected;
+        }
+
+        /**
+         * Completes the choice with the item at the given adapter position. Does nothing when an
+         * earlier tap is already closing the screen, or when the row has left the list.
+         */
+        private void pickItem(int position) {
+            // A second choice would report another garnish and pop the entry below this screen.
+            if (mClosing) {
+                return;
+            }
+            // A removed row can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Removes by position rather than by equality, so it is always the tapped item that
+            // goes, and the notified position matches the change in the data.
+            AdditionalItem item = additionalItems.remove(position);
+            notifyItemRemoved(position);
+            item.setSelected(true);
+            mSelectedItems.add(item);
+
+            // The back stack is popped before the listener is told, so the listener runs after
+            // the pop has been requested. With an empty back stack the screen stays open and
+            // another garnish can be picked.
+            mClosing = popBackStackFragments();
+            mListener.showSelectedGarnishes(item, mUnSelectedItems, mSelectedItems);
         }
 
         @Override
@@ -132,16 +170,7 @@
 
                     // Reads the position at click time rather than the bound position, so a row
                     // that has moved still maps to its current item.
-                    AdditionalItem item = getItem(holder.getAdapterPosition());
-                    item.setSelected(true);
-                    mSelectedItems.add(item);
-                    // Removes by object equality from the shared list, which also shrinks this
-                    // adapter's data.
-                    mUnSelectedItems.remove(item);
-                    // The back stack is popped before the listener is told, so the listener runs
-                    // after the pop has been requested.
-                    popBackStackFragments();
-                    mListener.showSelectedGarnishes(item, mUnSelectedItems, mSelectedItems);
+                    pickItem(holder.getAdapterPosition());
 
                 }
             });
